JSON-style paths cannot address an array element by counting from the end with a negative index. A step such as items[-1] is not understood as "the last match", although many JSONPath users write it that way. Accept negative indexes in these lookups, with -1 as the last match and out-of-range values finding nothing. The node picked should carry its ordinary 0-based index. Existing paths must resolve as before.

In selectNode a predicate is treated as a position only when isNumeric accepts it, and isNumeric turns down any text with a character that is not a digit. The minus sign in "-1" is such a character, so the step never reaches the positional code and probably ends as one that finds nothing. The documentation promises 0-based indexes, and counting from the end with a negative number is the usual companion to those in JSONPath-like syntax.

I could translate "-1" into the last() form, but that form probably keeps its own idea of which index to store on the node, and I would have to check that it suits a 0-based path. The safer route is to turn the negative index into the 0-based position it stands for before the isNumeric test, and write that position back into predicate. The existing positional code then does the picking from an ordinary number. Since the index comes from the predicate, the picked node should end up with the same index as if the caller had written the positive position.

The conversion has to count children whose name matches the step, not all children. With children a, b, a, the step "a[-1]" has two matches, so it becomes position 2 - 1 = 1, and "a[1]" is the second a. Counting all three children would give 2 and miss. For three unnamed array elements and the step "[-1]", the name is empty, matchesName treats that as a wildcard, and the position becomes 3 - 1 = 2. Under the present lines both predicates fail the isNumeric test.

The edges need care because isNumeric returns true for an empty string. A bare "-" therefore gives an offset of 0, as does "-0", and neither names an element. The new helper returns -1 for any offset below 1 or above the number of matches, and selectNode answers null for that. So "a[-3]" with two matches finds nothing instead of wrapping round. Text such as "-x" or "- 1" fails the digit test after the sign and also gives null. A predicate that does not begin with a minus skips the new block entirely, so plain positions and last() steps go on as they do now.

I leave findNode alone, since the request is about JSON-style lookups. The comment on selectNode should mention the negative form, and the one on isNumeric needs mending because it now also receives the digits after a leading minus. A test should pin down "a[-1]" and "a[-2]" on children a, b, a, the index stored for "[-1]" on unnamed elements, and null for "a[-3]", "a[-0]" and "a[-]". It should also go through PathTokenizer, which I expect to pass the minus along untouched, though that still has to be checked.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * Resolves a JSONPath-like path; "@" and "$" refer to this node, indexes are 0-based.
+     * Resolves a JSONPath-like path; "@" and "$" refer to this node, indexes are 0-based, and a
+     * negative index counts back from the last match, so "item[-1]" is the last "item".
      */
     public PathNode selectNode(PathTokenizer tokens) {
         Object match = null;
@@ -284,6 +285,22 @@
 
             if (predicate.length() > 0 && this.firstChild != null) {
                 int position;
+                // A negative index is rewritten as the 0-based position it stands for, so the
+                // numeric branch below picks the node and stores that position as its index.
+                if (predicate.startsWith("-")) {
+                    String digits = predicate.substring(1);
+                    if (!isNumeric(digits)) {
+                        return null;
+                    }
+
+                    position = this.positionFromEnd(token, parseIndex(digits));
+                    if (position < 0) {
+                        return null;
+                    }
+
+                    predicate = String.valueOf(position);
+                }
+
                 if (isNumeric(predicate)) {
                     position = parseIndex(predicate);
                     // The bound is again the total child count. The loop stops once the count goes
@@ -370,8 +387,24 @@
     }
 
     /**
+     * Converts an offset from the end, where 1 is the last match, into a 0-based position among the
+     * children matching the name; returns -1 when the offset is 0 or exceeds the matches.
+     */
+    private int positionFromEnd(String candidate, int offset) {
+        int matches = 0;
+
+        for(PathNode node = this.firstChild; node != null; node = node.nextSibling) {
+            if (node.matchesName(candidate)) {
+                ++matches;
+            }
+        }
+
+        return offset < 1 || offset > matches ? -1 : matches - offset;
+    }
+
+    /**
      * Returns true for an empty string because the loop never runs; callers pass it non-empty
-     * predicates or the offset text after last().
+     * predicates, the text after a leading minus or the offset text after last().
      */
     private static boolean isNumeric(String text) {
         for(int i = 0; i < text.length(); ++i) {
